A Stream host setting given without a scheme, such as a plain host with a port, is rejected today even though its meaning is clear, and the failure is thrown at whoever asked for the client instead of reaching their error callback. Accept such values, assuming https, and report a setting that still cannot be used through the callback. Settings that parse today must behave as they do now.

The host setting is taken from the first non-empty source and handed straight to the URL constructor, which insists on a scheme. A person filling in a host field naturally writes a host and perhaps a port, and that is exactly the form it refuses. The lookup runs while the arguments for StreamTokenCallback are being built, so the MalformedURLException leaves before anything is queued and neither onSuccess nor onError is called. AlertsRepository passes an anonymous ResultCallback to loadStreamClient and probably expects every failure to arrive there.

I want two things: read a bare host as https, and turn what remains unusable into an onError call. I choose https because a guess should not silently pick cleartext; anyone who needs http can still write it out. The constructor gets the first try on the raw value, and only its failure leads to the https reading. Prefixing whenever a scheme separator is absent would be shorter, but it would also alter odd values that the constructor accepts today, and those should keep their present result.

Take "localhost:8080". At present the constructor reads "localhost" as an unknown protocol and throws. With the change, the second attempt gives protocol https, host localhost and port 8080. Take "htp://localhost" as the opposite case. It throws today, and blindly putting https in front would produce a URL whose host is "htp", which is worse than a failure. So a value that already contains "://" is treated as having named its scheme, and its original exception stands. The caller then receives onError with "Invalid stream host setting" instead of an exception.

Two smaller cases matter in the fallback. Stray spaces before a bare host would end up in the host name, so I trim before prefixing. A value of only spaces, or one that starts with a slash, parses after prefixing but has an empty host; I rethrow the original exception there instead of passing on a URL that points nowhere. The check for a missing user id stays ahead of the host lookup with its text unchanged, so a context without a site still gets "Cannot get stream user Id" whatever the host setting says. I write that check as an early return, since the host failure needs its own exit before the token request and nesting both inside the let would be hard to follow.

Tests should pin down that "localhost:8080" yields https with port 8080, that an explicit http value keeps its scheme, and that "htp://localhost" and a blank value each produce exactly one onError and no token request. The comment saying that a malformed value throws out of fetchStreamClient becomes false, so it has to be reworded too. The fallback also covers the backend base URL when that is the source in use; it probably always carries a scheme, in which case nothing changes for it.

@@ -36,10 +36,19 @@
         // A context without a site gives a null id, so the error is reported at once and no
         // request is made.
         val streamUserId = apiService.apiContextStore?.apiContext?.buildStreamUserId()
-        streamUserId?.let {
-            apiService.coursesApi.getStreamToken()
-                .enqueue(StreamTokenCallback(callback, this, streamUserId, streamUrl(apiService)))
-        } ?: callback.onError("Cannot get stream user Id")
+        if (streamUserId == null) {
+            callback.onError("Cannot get stream user Id")
+            return
+        }
+        // An unusable host setting is reported here, before a token is requested.
+        val hostUrl = try {
+            streamUrl(apiService)
+        } catch (e: MalformedURLException) {
+            callback.onError("Invalid stream host setting")
+            return
+        }
+        apiService.coursesApi.getStreamToken()
+            .enqueue(StreamTokenCallback(callback, this, streamUserId, hostUrl))
     }
 
     fun loadStreamClient(apiService: DalnotixApiClient, callback: ResultCallback<CloudClient?>) {
@@ -64,9 +73,26 @@
             ?: context.getString(R.string.stream_base_url).takeIf { it.isNotEmpty() }
             ?: prefs.getString(DalnotixApiClient.BASE_URL_KEY, null)?.takeIf { it.isNotEmpty() }
             ?: context.getString(R.string.api_base_url).takeIf { it.isNotEmpty() }
-        // A malformed value throws MalformedURLException from here, inside fetchStreamClient,
-        // before the token request is queued.
-        return url?.let { URL(it) }
+        // A value that cannot be used throws MalformedURLException from here; fetchStreamClient
+        // reports it through the callback.
+        return url?.let { parseHostSetting(it) }
+    }
+
+    /**
+     * Parses a host setting. A value without a scheme, such as a bare host or host:port, is read
+     * as https.
+     */
+    private fun parseHostSetting(setting: String): URL {
+        return try {
+            URL(setting)
+        } catch (e: MalformedURLException) {
+            // With "://" present the scheme itself is wrong, so https must not be put before it.
+            if ("://" in setting) throw e
+            val httpsUrl = URL("https://${setting.trim()}")
+            // Blank values and bare paths parse with the prefix but name no host.
+            if (httpsUrl.host.isEmpty()) throw e
+            httpsUrl
+        }
     }
 
     fun ApiContext.buildStreamUserId(): String? {
